Once a trim starts, the progress dialog cannot be closed, and the user has to sit through the whole conversion even after noticing that the wrong range was picked. Please let the user cancel a running conversion from that dialog. Cancelling should stop ffmpeg and return to the trim screen with the selection intact. It should not open the pack dialog or show the failure message, and no half-written gif should be left behind. The user must be able to trim again afterwards, with progress starting from 0%. Successful and failed conversions should end as they do now.

The need is plain from DownloadingDialog. Its AlertDialog is built with setCancelable(false) and has no button, so nothing the user does can close it. Only the code that handles the end of the conversion takes it down. The conversion itself is started with FFmpeg.executeAsync, and the return value of that call is thrown away. That value is the execution id, which is what the library needs to stop one particular run. So the screen has neither a control for cancelling nor a handle to cancel with.

The completion callback also knows only two outcomes. If returnCode equals Config.RETURN_CODE_SUCCESS, it calls onProgressFinish, and every other code leads to dismissDialog and "Video conversion failed". A run that is stopped on purpose ends with a code other than success, so adding a button alone would greet the user with a failure message for something they asked for. Cancellation therefore has to be a third outcome, checked before the other two.

I add a negative button to the existing builder, labelled with the platform's android.R.string.cancel, so no new string resource is needed. I keep setCancelable(false), because a stray tap outside the dialog or a press of back should not throw away a long conversion. An AlertDialog dismisses itself when one of its buttons is clicked, so the trim screen comes back immediately. The window background is transparent, so the look of the button is worth checking on a device.

The button calls cancelConversion, which sets conversionCancelled and then passes conversionId to FFmpeg.cancel if the id is already known. I prefer the overload that takes an id to one that stops everything, since this activity should only stop its own run. I could instead compare returnCode with the library's cancel code in the callback. However, that would miss a run which completes successfully just as the user taps Cancel. The flag records what the user wanted, whichever way ffmpeg happens to finish.

There is a window in which the id does not exist yet. startTrimming shows the dialog on the main thread and only then launches the coroutine that builds the command and starts ffmpeg. A quick tap can arrive while conversionId is still null. For that reason runFfmpegCommand stores the id and then looks at conversionCancelled, while cancelConversion writes the flag and then looks at the id. Both fields are @Volatile, so at least one side always sees the other's write. Cancelling the same run twice should do no harm.

The decision about the outcome moves to the main thread as a whole, where the button listener runs as well. The first thing done there is dismissDialog, before the flag is read. Without that, the success branch would leave the dialog up until onProgressFinish gets round to closing it, and a tap in between would be accepted although the pack dialog is about to open. On success the dialog is then probably dismissed a second time in onProgressFinish, which does nothing to a dialog that is already closed.

Stopping ffmpeg midway can leave a partial file at modelGif's outFilePath, which startTrimming always sets to test.gif in the same folder. The command probably has no overwrite flag, in which case ffmpeg would refuse to write over the leftover and the next trim would fail. So the cancelled branch deletes that file. It does this in the completion callback and not in cancelConversion, because only there has ffmpeg stopped writing to it.

The shared file name also means that two runs must not overlap. After Cancel the dialog is gone at once, but ffmpeg may need a moment to stop, and a second tap on the trim button in that moment would start a run on the same test.gif. I disable trimBtn in startTrimming and enable it again at the end of the completion callback, after the cleanup. Disabling it at the start, and not only on cancel, has a further advantage: a late cancel that arrives after the end cannot leave the button stuck.

One path never reaches the completion callback, namely the IOException catch in startTrimming. Today it only logs the message, and the dialog stays up. With the new button the user can close that dialog, but trimBtn would remain disabled, so the catch enables it again on the main thread. The log line stays as it is.

Repeated trims on one screen become ordinary with this feature, so leftover state matters. The dialog text comes from favViewModel, which probably still holds the last percentage of the abandoned run. startTrimming therefore sets the value to "0" before showDialog, and it also clears conversionCancelled and conversionId. The trim times themselves are not touched by cancelling, so the selection is still there for the next attempt.

Take a selection from 2500 to 5000 ms, where the user notices at 60% that the range is wrong. Under the present lines the dialog offers nothing to tap, the run goes on to 100%, and onProgressFinish follows. Under the new lines a tap on Cancel closes the dialog and sets conversionCancelled to true. ffmpeg is told to stop, and its callback deletes test.gif and enables trimBtn without any message. If the user then picks 0 to 3000 ms and trims again, the dialog opens at 0%. A run that fails by itself still has conversionCancelled false, so it shows "Video conversion failed" as before.

A test should pin down the three outcomes separately: success calls onProgressFinish, an uncancelled failure shows the message, and a cancelled run does neither, whatever its return code. It should also cover a cancel that comes before executeAsync has returned, since that run must still be stopped once its id is known. Finally, it should check that test.gif is gone and trimBtn is enabled after a cancel, and that a second trim then runs to completion.

@@ -108,6 +108,18 @@
      * again after ffmpeg finishes.
      */
     internal var modelGif: GifModel? = null
+    /**
+     * Id of the ffmpeg run started last, needed to cancel it; null until ffmpeg has been started.
+     * Written on the IO thread and read on the main thread.
+     */
+    @Volatile
+    private var conversionId: Long? = null
+    /**
+     * True once the user has cancelled the current conversion, whatever return code ffmpeg then
+     * ends with.
+     */
+    @Volatile
+    private var conversionCancelled = false
     internal var gifDecoder: GifDecoder? = null
     private var convertTask: Disposable? = null
     private var trimTask: Disposable? = null
@@ -245,8 +257,14 @@
             getMinuteSecondsForCommand(trimStartTime),
             getMinuteSecondsForCommand(trimEndTime),
         )
-        // Shown on the main thread, since the button listener calls this method; dismissed in
-        // onProgressFinish or on failure.
+        conversionCancelled = false
+        conversionId = null
+        // All runs write the same test.gif, so no second one may start before this one has ended.
+        binding.trimBtn.isEnabled = false
+        // Clears the percentage left over from an earlier run.
+        favViewModel.setProgressValue("0")
+        // Shown on the main thread, since the button listener calls this method; dismissed when
+        // ffmpeg ends or when the user taps Cancel.
         dialogProgress?.let { it.showDialog() }
         // The command is built and started off the main thread; only an IOException is caught
         // here.
@@ -256,6 +274,8 @@
                 runFfmpegCommand(cmds, modelGif?.outFilesDuration)
             } catch (e: IOException) {
                 Log.e("TAG", "Failed to encode video: " + e.message);
+                // ffmpeg was not started, so its callback will not enable the button again.
+                withContext(Dispatchers.Main) { binding.trimBtn.isEnabled = true }
             }
         }
     }
@@ -263,22 +283,29 @@
     /**
      * Starts ffmpeg asynchronously and registers a statistics listener that turns encoded time
      * into a percentage of outFilesDuration. Success goes to onProgressFinish through the shared
-     * callback; failure is shown on the main thread.
+     * callback; failure is shown on the main thread; a cancelled run only cleans up.
      */
     private suspend fun runFfmpegCommand(cmds: Array<String?>, outFilesDuration: Int?) {
         withContext(Dispatchers.IO) {
             // executeAsync returns at once, and the callback fires when ffmpeg ends. Only a
             // successful run goes on to the pack dialog; a failed one says so.
-            FFmpeg.executeAsync(cmds) { executionId, returnCode ->
-                if (returnCode == Config.RETURN_CODE_SUCCESS) {
-                    onProgressCallBack?.onProgressFinish()
-                } else {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        dialogProgress?.dismissDialog()
+            conversionId = FFmpeg.executeAsync(cmds) { executionId, returnCode ->
+                CoroutineScope(Dispatchers.Main).launch {
+                    // Closed first, so Cancel cannot be tapped once the outcome is decided.
+                    dialogProgress?.dismissDialog()
+                    if (conversionCancelled) {
+                        // ffmpeg no longer writes to the file, so the partial gif can go.
+                        modelGif?.outFilePath?.let { File(it).delete() }
+                    } else if (returnCode == Config.RETURN_CODE_SUCCESS) {
+                        onProgressCallBack?.onProgressFinish()
+                    } else {
                         showMessage("Video conversion failed")
                     }
-                }
-            }
+                    binding.trimBtn.isEnabled = true
+                }
+            }
+            // Cancel may have been tapped before the id was known.
+            if (conversionCancelled) cancelConversion()
 
             // Statistics arrive repeatedly during encoding, and each one with a positive time
             // becomes a progress update.
@@ -563,6 +590,16 @@
         }.start()
     }
 
+    /**
+     * Stops the current conversion. If ffmpeg has not been started yet, only the flag is set, and
+     * runFfmpegCommand calls this again as soon as the id is known. The ffmpeg completion callback
+     * does the cleanup.
+     */
+    private fun cancelConversion() {
+        conversionCancelled = true
+        conversionId?.let { FFmpeg.cancel(it) }
+    }
+
     // ffmpeg arguments that cut the selected range and scale it to 512x512
     private fun makeCommandVideoToGif(): Array<String?> {
         // The array has nine slots and all of them are filled below. -ss comes before -i so the
@@ -675,7 +712,8 @@
     }
 
     /**
-     * Non-cancelable dialog that shows the conversion percentage from favViewModel.
+     * Dialog that shows the conversion percentage from favViewModel. Back and outside taps do not
+     * close it; its Cancel button stops the conversion.
      */
     inner class DownloadingDialog(val context: Context) {
         internal val bindingDialog: DialogProgressBinding =
@@ -683,6 +721,7 @@
         private val dialog: AlertDialog = AlertDialog.Builder(context)
             .setView(bindingDialog.root)
             .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelConversion() }
             .create()
 
         /**
